Screens that show a left or right chevron have to pick the drawable id by its full name. For the circle chevrons they also have to pick between the disable and plain ids. All of these are plain ints, so a swapped side or a forgotten disabled state compiles and simply shows the wrong image. Callers should be able to state the side, and the enabled state where it matters, and get the matching chevron id back. The stateful chevrons need the same by side alone. Every existing id must stay available exactly as it is today.

The class is a holder of drawable ids, and for most ids that is all it needs to be: one name, one image. The chevrons are different. Their names encode answers to questions that a caller usually has at runtime: which side, and for the circle ones, whether the control is enabled. The comment above the disable chevrons admits the weakness: passing the wrong one still compiles, and only the name guards the choice.

So today a caller that knows a side and an enabled flag has to write its own branch over four long field names. Those names differ only in a word in the middle and a word at the end, which is exactly where a copied line goes wrong. Since every field is an int, the compiler has nothing to object to.

Take a left chevron on a control that is disabled. With the present lines the caller must arrive at credits_ui_components_circle_chevron_disable_left by itself. If it types credits_ui_components_circle_chevron_disable_right instead, the code builds and a right chevron appears. With the lookup, the caller writes circleChevron(ChevronSide.LEFT, false) and receives the value of the disable_left field. The same call with true gives the value of the plain left field. The mapping from answers to names is then written once, next to the names.

I want the side to be a type of its own and not a second boolean. A call such as circleChevron(true, false) would only move the confusion from the field names to the argument order, because both arguments would have the same type and could be swapped silently. With ChevronSide in first position, swapping the arguments does not compile. The enabled state stays a boolean because that is the form in which a view normally has it, so a caller can pass its own flag straight through.

Another way would be to give each enum constant its ids as constructor arguments. It looks tidy, but it would copy the ids when the enum is initialized. The header says the fields are non-final and that a reassignment changes the id every later reader gets. A copy inside the enum could then disagree with the field. Reading the fields inside the method on each call keeps one source of truth: if some code sets the stateful left field to another id, statefulChevron(ChevronSide.LEFT) returns that other id from then on. I add this to the header, since it is a consequence that a reader of the reassignment warning would wonder about.

Making the fields final would remove that question altogether, but it is a different change. It could break code that assigns to them, and it would do nothing for the mix-up between sides, because a final int is just as easy to pick wrongly. I leave the declarations alone.

The stateful chevrons get a separate method with only a side. Their two names carry a left and a right and no disable variant, so an enabled parameter there would have nothing to select and would mislead. The comment above them says the caller decides between them and the circle ones, and I keep that decision with the caller. Nothing in these lines says when one family suits a screen better than the other, so a single method covering both families would have to invent a rule. The comment does need rewording, though, since the class now does choose within a family.

For the branch on the side I use a switch with a throwing default in preference to a conditional expression. Testing for LEFT and treating everything else as right would be shorter, but a null side would quietly produce a right chevron, which is the very kind of silent wrong image I am trying to get rid of. A switch on a null enum reference throws NullPointerException without any extra check. The default is unreachable with the two constants there are; the compiler needs some exit at that point, and an IllegalArgumentException naming the side is a better one than an arbitrary id should a constant ever be added without its case.

Right-to-left layouts deserve a word. The resource names say left and right, so I treat the side as the physical one, and the lookups do not mirror anything. A caller that thinks in terms of previous and next has to turn that into a side first, as it must today when it picks a field. Guessing the layout direction here would need a Context or a Configuration, and this class deals only in ids. The documentation on the enum states this so that nobody expects mirroring.

Existing callers are unaffected. BarBasicView hands an id to setImageResource and ChartView hands one to ContextCompat.getDrawable, both by field name, and every field keeps its name, type and value. The lookups also return plain ints, so their results fit into the same calls. Chevron callers can move over one at a time, and any that prefer the fields can carry on using them.

Some comments would become untrue or incomplete and have to move with the code. The constructor comment claims that all access is through the static fields, which stops being right once there are static methods. The note on field order should say that the enum, the constructor and the lookups stand outside the sorted run, so that nobody tries to sort a method in among the ids. The class summary should mention the lookups, because that is where someone looking for a chevron would start.

A test should pin the whole mapping, as it is small enough to write out: four combinations of side and enabled for the circle chevrons and two sides for the stateful ones, each compared with the field it must equal. I would also check that a null side throws in both methods, and that after a field is reassigned the matching lookup returns the new value, with the old value restored afterwards so that other tests are not disturbed. The comparisons should name the fields explicitly and not repeat the switch, or the test would share any mistake in it.

@@ -4,17 +4,21 @@
  * objects, so a caller passes one to Context.getDrawable or Resources.getDrawable to load the
  * image. Being non-final, the fields are not compile-time constants and cannot be switch labels.
  * Any code can also reassign one, which changes the id every later reader gets.
+ * The chevron lookups read the fields on every call, so they follow such a reassignment too. Like
+ * the fields, they give an id and never a Drawable.
  */
 package com.quanerex.android.credits.ui_components.components;
 
 /**
- * Drawable resource ids of the credits UI components.
+ * Drawable resource ids of the credits UI components, with lookups that choose a chevron id by side
+ * and, for the circle chevrons, by enabled state.
  */
 public final class ComponentDrawableIds {
 
     /**
      * Fields are kept in character order of their names, so a new id goes where its name sorts and
-     * a duplicate would sit beside the original.
+     * a duplicate would sit beside the original. The side enum, the constructor and the lookups come
+     * after the last field and are not part of that order.
      */
     public static int credits_ui_components_background_rounded = R.drawable.credits_ui_components_background_rounded;
 
@@ -34,7 +38,9 @@
 
     /**
      * The disable and plain chevron ids are separate ints. Passing the wrong one still compiles,
-     * so only the name guards the choice of image.
+     * so only the name guards the choice of image when a field is used directly. A caller that
+     * knows the side and the enabled state can leave the choice to
+     * {@link #circleChevron(ChevronSide, boolean)}.
      */
     public static int credits_ui_components_circle_chevron_disable_left = R.drawable.credits_ui_components_circle_chevron_disable_left;
 
@@ -102,16 +108,77 @@
 
     /**
      * The stateful chevrons are ids distinct from the circle_chevron ones above; the caller
-     * decides which to use, not this class.
+     * decides which of the two families to use, not this class. Within this family
+     * {@link #statefulChevron(ChevronSide)} picks the id for a side.
      */
     public static int credits_ui_components_stateful_left_chevron = R.drawable.credits_ui_components_stateful_left_chevron;
 
     public static int credits_ui_components_stateful_right_chevron = R.drawable.credits_ui_components_stateful_right_chevron;
 
     /**
-     * Private so the class is never instantiated; all access is through the static fields.
+     * Side named by a chevron drawable. It is the physical left or right of the resource name; the
+     * lookups do not mirror it for right-to-left layouts, so the caller passes the side it wants
+     * to see.
+     */
+    public enum ChevronSide {
+
+        /**
+         * Selects the ids whose names say left.
+         */
+        LEFT,
+
+        /**
+         * Selects the ids whose names say right.
+         */
+        RIGHT
+
+    }
+
+    /**
+     * Private so the class is never instantiated; all access is through the static fields and the
+     * static lookups.
      */
     private ComponentDrawableIds() {
     }
 
+    /**
+     * Chooses the circle chevron for a side and an enabled state.
+     *
+     * @param side    side the chevron is for, not null
+     * @param enabled true for the plain chevron, false for the disable one
+     * @return the current value of the matching circle_chevron field
+     */
+    public static int circleChevron(ChevronSide side, boolean enabled) {
+        switch (side) {
+            case LEFT:
+                return enabled
+                        ? credits_ui_components_circle_chevron_left
+                        : credits_ui_components_circle_chevron_disable_left;
+            case RIGHT:
+                return enabled
+                        ? credits_ui_components_circle_chevron_right
+                        : credits_ui_components_circle_chevron_disable_right;
+            default:
+                throw new IllegalArgumentException("Unknown chevron side: " + side);
+        }
+    }
+
+    /**
+     * Chooses the stateful chevron for a side. There is no enabled parameter because this family
+     * has one id per side.
+     *
+     * @param side side the chevron is for, not null
+     * @return the current value of the matching stateful chevron field
+     */
+    public static int statefulChevron(ChevronSide side) {
+        switch (side) {
+            case LEFT:
+                return credits_ui_components_stateful_left_chevron;
+            case RIGHT:
+                return credits_ui_components_stateful_right_chevron;
+            default:
+                throw new IllegalArgumentException("Unknown chevron side: " + side);
+        }
+    }
+
 }
